The biometric unlock on the password confirmation screen only reacts to success. When the prompt is cancelled, locked out after too many tries, or reports that no biometrics are enrolled or the hardware is unusable, nothing happens: the fingerprint button stays visible, and tapping it opens a prompt that fails again. The prompt also reopens by itself whenever the screen is recreated, for example on rotation. The prompt setup is also written out twice. I want dismissals to lead the user back to the password field and unusable states to hide the biometric option, with clear feedback. The automatic prompt should appear only once per visit.

Today the fragment builds a BiometricPrompt in two places. One is in onViewCreated, which opens it straight away when the account is eligible. The other is in the img_biometric branch of onClick, which builds a fresh prompt on every tap. Both pass an anonymous AuthenticationCallback that overrides only onAuthenticationSucceeded. That method puts userAccount.getPassword() into the field and submits it through checkPassword and submitVerificationFor. The three eligibility conditions are also copied out in both places: a non-empty email, AppUtils.isBiometricAvailable, and the "key_biometric_authenticate" preference.

Because onAuthenticationError is never overridden, every non-success outcome is silent. If the user presses the negative button or backs out, the dialog closes, and the password field does not get focus, so they still have to tap into it before typing. If the system reports ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT or ERROR_HW_UNAVAILABLE, the button stays visible. The eligibility check in onClick looks only at the three static conditions, so the next tap builds a new prompt, and that prompt fails again immediately. The user gets no explanation. The errString the library hands over is thrown away.

The second problem is the automatic prompt. onViewCreated runs again whenever the view is rebuilt. That happens after a configuration change, and also when the fragment comes back from the back stack. Each time, the current code calls authenticate again, whether or not the user has already seen and dismissed the prompt on this visit. After a rotation the library probably restores its own dialog as well, so a second authenticate call on top of it is at best redundant.

There is also a structural weakness. The androidx prompt is meant to be constructed while the fragment is being set up, so that it can reattach its callback after recreation. Building one inside a click handler works against that. Building two with identical callbacks means any fix to the callback has to be made twice.

My plan is to build the prompt once, in onViewCreated, and keep it in a private biometricPrompt field. Both the automatic opening and later taps reuse it. The callback becomes a private inner class, BiometricCallback. Its success branch is exactly the current one: fill the field with the stored password, then submit only if checkPassword passes. The typed-password path and the biometric path therefore still meet in isPasswordLongEnough and submitVerification. The static forwarders stay public and unchanged. Only their comment changes, because it speaks of anonymous callbacks, and those no longer exist.

The eligibility test moves into isBiometricEligible. It gains a fourth condition, a private biometricDisabled flag. That flag is set when the prompt reports that it cannot be used. onViewCreated uses the method to decide the button's visibility, and onClick uses it to decide whether a tap opens the prompt. The onClick check also requires biometricPrompt to be non-null. The button is only visible when a prompt was built, so that check costs nothing, but it keeps a stale tap from dereferencing null.

onAuthenticationError sorts the error codes into four groups. ERROR_CANCELED is the system closing the prompt, usually because the screen is going away, so it does nothing. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean the user chose to type instead, so focus moves to the password field and no toast is shown. The lockout, no-biometrics and hardware codes call disableBiometric. That sets the flag, hides the button, shows errString through the existing AppUtils.showLongToast, and focuses the field. Any other code shows errString and focuses the field, but leaves the button available for another try. Before any of this, the callback returns early if getView() is null. An error can arrive after the view has been torn down, and touching passwordLayout then would fail.

I am treating ERROR_LOCKOUT, which is temporary, the same as the permanent cases for the rest of this screen. The alternative is a timer that re-enables the button, which is more machinery than this screen needs. Within a single visit the user can always type the password. The flag is not a stored setting. The "key_biometric_authenticate" preference is never written here, so the next visit to the screen starts fresh.

To stop the prompt reopening, a private autoPromptShown flag is set just before the first automatic authenticate call. For back-stack returns that is enough, because the fragment instance survives and keeps its fields. For recreation the fields are lost, so I add onSaveInstanceState. It stores autoPromptShown and biometricDisabled under two private bundle keys, and onViewCreated restores them when savedInstanceState is not null. It calls super first, so whatever BaseFragment probably saves is preserved. The keys are local to this fragment's saved state, so no server protocol or persisted preference is involved.

Consider a user whose sensor locks out on the second entry. Under the present lines, the prompt closes with nothing shown, the fingerprint button remains, and each tap opens a prompt that errors at once. Under the new lines, the lockout code reaches disableBiometric. The system's errString appears as a long toast, the button becomes GONE, and the cursor sits in the password field. If the device is then rotated, the restored biometricDisabled keeps the button hidden.

Now take an eligible user who dismisses the auto prompt with the negative button and then rotates the phone. Today onViewCreated runs again and calls authenticate, so the prompt comes back uninvited. With the change, autoPromptShown comes back true from the bundle. The button is visible, because the account is still eligible and nothing was disabled, but no prompt opens until the user taps it. The dismissal itself also moved focus into the field.

Several things stay as they are. The typed path through R.id.confirm is untouched, and so are the btn_right_menu and default branches of onClick. So are handleVerifyResult and isPasswordLongEnough with its six-character rule. BaseFragment identifies the screen with an instanceof check on VerifyPassword, and the class name does not change. The public fields and both static forwarders keep their signatures. The class header comment says onViewCreated sets viewModel and userAccount. That stays true, but I extend it to mention the single prompt, so it still describes what the handlers read. The comment above the onClick check currently speaks of three conditions and a new prompt per tap, so it is rewritten too.

The behaviour worth pinning down in tests is the error mapping. For each of the user-cancel codes, the button must stay visible and the field must get focus without a toast. For each of the five disabling codes, the button must become GONE and the toast must carry errString. ERROR_CANCELED with the view already destroyed must not throw. A recreation test should check that authenticate is called once across two onViewCreated passes, and that a disabled state survives the bundle round trip. Success must still submit the stored password only when it is at least six characters long.

@@ -4,8 +4,9 @@
  * submitVerification, which hands the account email and password to PasswordViewModel. The view
  * model's result, observed from onViewCreated, drives handleVerifyResult, which toggles the
  * loading indicator, shows errors, and on success leaves this screen and starts HostActivity
- * through MainActivity. onViewCreated sets viewModel and userAccount, and the click and biometric
- * handlers read both.
+ * through MainActivity. onViewCreated sets viewModel, userAccount and the single biometric prompt,
+ * and the click and biometric handlers read them. Biometric errors either send the user back to the
+ * password field or, when biometrics cannot be used, hide the biometric option for this screen.
  */
 package com.braroza.cinema.vn.ui.VerifyPassword;
 
@@ -38,6 +39,13 @@
 	public View biometricButton;
 	public PasswordViewModel viewModel;
 	public UserAccount userAccount;
+
+	private static final String STATE_AUTO_PROMPT_SHOWN = "state_auto_prompt_shown";
+	private static final String STATE_BIOMETRIC_DISABLED = "state_biometric_disabled";
+
+	private BiometricPrompt biometricPrompt;
+	private boolean autoPromptShown;
+	private boolean biometricDisabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,33 +63,38 @@
 		viewModel  = new ViewModelProvider(this).get(PasswordViewModel.class);
 		viewModel.getResult().observe(getViewLifecycleOwner(), this::handleVerifyResult);
 		userAccount = UserSession.getCurrentUser();
+		if (savedInstanceState != null) {
+			autoPromptShown = savedInstanceState.getBoolean(STATE_AUTO_PROMPT_SHOWN, false);
+			biometricDisabled = savedInstanceState.getBoolean(STATE_BIOMETRIC_DISABLED, false);
+		}
 		// Biometrics are offered only when the account has an email, the device supports
-		// biometrics and the stored preference is on; failing any one of these hides the button.
-		if (TextUtils.isEmpty(userAccount.getEmail())
-				|| !AppUtils.isBiometricAvailable(requireActivity())
-				|| !UserSession.getBoolean("key_biometric_authenticate", "common_preference_name")) {
+		// biometrics, the stored preference is on and the prompt has not reported on this screen
+		// that it cannot be used; failing any one of these hides the button.
+		if (!isBiometricEligible()) {
 			biometricButton.setVisibility(View.GONE);
 		} else {
 			biometricButton.setVisibility(View.VISIBLE);
-			// When eligible, the prompt opens at once on entering the screen; on success the
-			// stored account password is put into the field and submitted just as a typed one
-			// would be.
-			BiometricPrompt biometricPrompt = AppUtils.createBiometricPrompt(requireActivity(), this, new BiometricPrompt.AuthenticationCallback() {
-				@Override
-				public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-					super.onAuthenticationSucceeded(result);
-					passwordLayout.getEditText().setText(userAccount.getPassword());
-					if (checkPassword(VerifyPassword.this))
-						submitVerificationFor(VerifyPassword.this, VerifyPassword.this.userAccount.getEmail(), VerifyPassword.this.userAccount.getPassword());
-				}
-			});
-			biometricPrompt.authenticate(AppUtils.buildBiometricPromptInfo());
-		}
+			// One prompt serves both the automatic opening and later taps on the button.
+			biometricPrompt = AppUtils.createBiometricPrompt(requireActivity(), this, new BiometricCallback());
+			// The prompt opens by itself only the first time the screen is entered, not again when
+			// the fragment is recreated or its view is rebuilt on returning from the back stack.
+			if (!autoPromptShown) {
+				autoPromptShown = true;
+				showBiometricPrompt();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PROMPT_SHOWN, autoPromptShown);
+		outState.putBoolean(STATE_BIOMETRIC_DISABLED, biometricDisabled);
 	}
 
 	/**
-	 * Static forwarders let the anonymous biometric callbacks reach this fragment's final methods
-	 * through an explicit instance.
+	 * Static forwarders let the biometric callback reach this fragment's final methods through an
+	 * explicit instance.
 	 */
 	public static void submitVerificationFor(VerifyPassword verifyPassword, String email, String password) {
 		verifyPassword.submitVerification(email, password);
@@ -101,23 +114,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.img_biometric:
-				// Rechecks the same three conditions as onViewCreated before each tap opens a new
-				// prompt; if any fails, the tap does nothing.
-				if (TextUtils.isEmpty(userAccount.getEmail())
-						|| !AppUtils.isBiometricAvailable(requireActivity())
-						|| !UserSession.getBoolean("key_biometric_authenticate", "common_preference_name")) {
-					break;
-				} else {
-					BiometricPrompt biometricPrompt = AppUtils.createBiometricPrompt(requireActivity(), this, new BiometricPrompt.AuthenticationCallback() {
-						@Override
-						public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-							super.onAuthenticationSucceeded(result);
-							passwordLayout.getEditText().setText(userAccount.getPassword());
-							if (checkPassword(VerifyPassword.this))
-								submitVerificationFor(VerifyPassword.this, VerifyPassword.this.userAccount.getEmail(), VerifyPassword.this.userAccount.getPassword());
-						}
-					});
-					biometricPrompt.authenticate(AppUtils.buildBiometricPromptInfo());
+				// Rechecks the same conditions as onViewCreated before each tap reopens the prompt
+				// built there; if any fails, the tap does nothing.
+				if (biometricPrompt != null && isBiometricEligible()) {
+					showBiometricPrompt();
 				}
 				break;
             case R.id.confirm:
@@ -146,6 +146,71 @@
 
 	public final void submitVerification(String email, String password) {
 		viewModel.verifyPassword(email, password, true);
+	}
+
+	private boolean isBiometricEligible() {
+		return !biometricDisabled
+				&& !TextUtils.isEmpty(userAccount.getEmail())
+				&& AppUtils.isBiometricAvailable(requireActivity())
+				&& UserSession.getBoolean("key_biometric_authenticate", "common_preference_name");
+	}
+
+	private void showBiometricPrompt() {
+		biometricPrompt.authenticate(AppUtils.buildBiometricPromptInfo());
+	}
+
+	private void focusPasswordField() {
+		passwordLayout.getEditText().requestFocus();
+	}
+
+	private void disableBiometric(CharSequence message) {
+		// Stays off for the rest of this screen; the stored preference is left untouched.
+		biometricDisabled = true;
+		biometricButton.setVisibility(View.GONE);
+		AppUtils.showLongToast(message.toString());
+		focusPasswordField();
+	}
+
+	private class BiometricCallback extends BiometricPrompt.AuthenticationCallback {
+		@Override
+		public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+			super.onAuthenticationSucceeded(result);
+			// The stored account password is put into the field and submitted just as a typed one
+			// would be.
+			passwordLayout.getEditText().setText(userAccount.getPassword());
+			if (checkPassword(VerifyPassword.this))
+				submitVerificationFor(VerifyPassword.this, VerifyPassword.this.userAccount.getEmail(), VerifyPassword.this.userAccount.getPassword());
+		}
+
+		@Override
+		public void onAuthenticationError(int errorCode, CharSequence errString) {
+			super.onAuthenticationError(errorCode, errString);
+			// The system may cancel the prompt while the screen is leaving; there is no view left
+			// to update then.
+			if (getView() == null) {
+				return;
+			}
+			switch (errorCode) {
+				case BiometricPrompt.ERROR_CANCELED:
+					break;
+				case BiometricPrompt.ERROR_USER_CANCELED:
+				case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+					// The user chose to type instead.
+					focusPasswordField();
+					break;
+				case BiometricPrompt.ERROR_LOCKOUT:
+				case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+				case BiometricPrompt.ERROR_NO_BIOMETRICS:
+				case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+				case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+					disableBiometric(errString);
+					break;
+				default:
+					AppUtils.showLongToast(errString.toString());
+					focusPasswordField();
+					break;
+			}
+		}
 	}
 
 	private void handleVerifyResult(Resource resource) {
